A list edit item whose edit icon is hidden still behaves like an editable row. Hiding the icon changes only how the item looks: any click listener attached to it keeps firing. On the profile settings screen the icon is hidden when the profile cannot be updated, so a user can still tap a read-only row and start an edit they are not allowed to make. The item should be read-only while its icon is hidden and should not react to taps. It should keep its click listener and respond again once the icon is shown.

Right now `ListViewEditItem` passes `showsEditIcon` straight to the binding through `mBinding.setShowsEditIcon(value)`, and nothing else happens. The item keeps no record of the value, and none of its own behaviour depends on it. Apart from inflating the layout, the constructor does two things: it sets the icon to visible by default and makes the inflated root child non-clickable, so taps land on the item itself. Any listener a fragment attaches through `setOnClickListener` therefore goes straight to `View` and stays active whatever the icon state is.

The profile settings binding drives `setShowsEditIcon` on all four rows from `viewModelCanUpdateProfileGetValue`. So the intent in that layout is clear: when the profile cannot be updated, the rows are read-only. The visual hint is there but the interaction does not follow it. Take a row with a listener and `canUpdateProfile` false. Today the icon disappears, `isClickable()` stays true because `View.setOnClickListener` switched it on, and a tap or `performClick()` still calls the listener. After the change the same row reports `isClickable()` false, `performClick()` returns false, and the listener does not run. When the value flips back to true, the stored listener is installed again and the tap works as before.

One option is to leave this to every fragment, making each listener check the view model before it acts. That repeats the same condition at every call site, and the component already has the knowledge it needs. Another option is to toggle `setEnabled`. That would also change how the children draw and could conflict with enabled-state styling in the inflated layout, which I would rather not touch. Keeping the decision inside the component, tied to the one flag that already means "this row is editable", is the smallest change that matches how the flag is used.

The mechanism works like this. The item remembers the value in `mShowsEditIcon` and remembers the caller's listener in `mClickListener`. It overrides `setOnClickListener` so that it only stores the listener, and it routes both setters through one private `applyClickState`. That method hands `super.setOnClickListener` either the stored listener or null, and sets clickability to match. This way a listener attached before or after the icon is hidden ends up in the same state. Nothing is lost while the row is read-only, because the item always keeps the caller's listener itself rather than relying on what `View` holds.

There is a subtle ordering problem with construction. If a layout uses `android:onClick`, the `View` constructor calls `setOnClickListener` while `super(context, attrs)` is still running. At that point the overridden method already runs, but the subclass fields have not been initialised yet. For that reason neither new field gets an initialiser in its declaration, since an initialiser would wipe out a listener stored during the super call. The constructor sets `mShowsEditIcon = true` explicitly and calls `applyClickState()` at the end, which installs whatever was stored early. During the super call `mShowsEditIcon` is still false, so the early call simply stores the listener and leaves the item unclickable until the constructor finishes.

`applyClickState` calls `setClickable(clickable)` explicitly instead of relying on `View`. Passing null to `View.setOnClickListener` does not turn clickability off, so without the explicit call a hidden row would still consume touches and still be announced as clickable by accessibility services. I do not touch focusability, so any focus settings from the layout are left alone. An item without a listener ends up non-clickable. That is already the default for a `LinearLayout`, so unlisted rows behave as before.

I also add a public `getShowsEditIcon()`. Callers and tests can then ask whether the row is currently editable without reaching into the binding. The javadoc on the instance setter has to be updated to say that hiding the icon also makes the item read-only. The constructor comment about the default is still true and can stay. The static binding adapters keep their signatures and still delegate to the instance setters, so the generated calls in the profile settings binding compile unchanged and now pick up the new behaviour.

The CRM SSO fragment test walks up the view hierarchy to the enclosing `ListViewEditItem`, probably to click it. I still need to check that the rows it targets show the edit icon. If one of them hides it, the test would now see the click ignored, and that outcome would be correct rather than a regression.

A unit test should pin down the following cases. A listener attached with the icon shown fires on `performClick()`. After `setShowsEditIcon(false)` the same call returns false, `isClickable()` is false, and the listener is not invoked. Setting the icon back to true restores both without re-attaching the listener. Attaching a listener while the icon is hidden must not make the item clickable until the icon is shown. Setting the listener to null must leave the item non-clickable in either state.

@@ -18,17 +18,25 @@
  */
 public class ListViewEditItem extends LinearLayout {
     private ListViewEditItemLayoutBinding mBinding;
+    // Neither field has an initialiser: the superclass constructor may already store a listener
+    // (for example from android:onClick) before these declarations would run.
+    private OnClickListener mClickListener;
+    private boolean mShowsEditIcon;
 
     public ListViewEditItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.list_view_edit_item_layout, this, true);
         // The edit icon is shown unless a caller or the showsEditIcon attribute turns it off.
+        mShowsEditIcon = true;
         mBinding.setShowsEditIcon(true); // By default, show edit icon
 
         // Disable direct clicking on the inflated root
         View view = getChildAt(0);
         view.setClickable(false);
+
+        // Install any listener that was stored while the superclass was being constructed.
+        applyClickState();
     }
 
     /**
@@ -65,11 +73,21 @@
     }
 
     /**
-     * Determines whether to show the edit icon.
+     * Determines whether to show the edit icon. Hiding the icon also makes the item read-only:
+     * it stops reacting to clicks until the icon is shown again, while keeping its click listener.
      * @param value true to show the icon, otherwise false.
      */
     public void setShowsEditIcon(boolean value) {
+        mShowsEditIcon = value;
         mBinding.setShowsEditIcon(value);
+        applyClickState();
+    }
+
+    /**
+     * @return true if the edit icon is shown and the item reacts to clicks.
+     */
+    public boolean getShowsEditIcon() {
+        return mShowsEditIcon;
     }
 
     /**
@@ -79,4 +97,24 @@
     public static void setShowsEditIcon(ListViewEditItem view, boolean value) {
         view.setShowsEditIcon(value);
     }
+
+    /**
+     * Remembers the listener and only installs it while the edit icon is shown, so that a
+     * read-only item cannot be tapped into its edit flow.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        mClickListener = listener;
+        applyClickState();
+    }
+
+    /**
+     * Installs or withholds the remembered listener according to the edit icon state, and keeps
+     * clickability in step with it.
+     */
+    private void applyClickState() {
+        boolean clickable = mShowsEditIcon && mClickListener != null;
+        super.setOnClickListener(clickable ? mClickListener : null);
+        setClickable(clickable);
+    }
 }
